When the system destroys and recreates the comic reader, for example on a rotation or after reclaiming memory in the background, it goes back to the chapter and page it was launched with, however many chapters the reader has moved through since. They then have to find their place again. A recreated reader should return to the chapter last loaded: at its first page if it was opened directly or reached by reading on, at its last page if reached by reading back. If that chapter has no pages any more, or none was saved, the launch chapter and page apply as today.

The activity already knows which chapter it is on. chapterId is set in onCreate, replaced in openChapter by the id in the request, and replaced in onChapterEdgeReached by next.author when the neighbouring chapter has pages. That value lives only in the instance, though. When the platform destroys the activity and builds a new one, onCreate works its way to a chapter from the launch intent and the catalog alone, and the saved Bundle plays no part in the choice.

The launch intent survives recreation unchanged, and that is what makes this annoying rather than merely imprecise. Take a launch with chapter id "ch1" and start page 3. The reader finishes that chapter, the edge callback loads "ch2" and chapterId becomes "ch2". On a rotation the new instance has "ch1" and 3 again, so the reader is thrown back a whole chapter. After ten chapters they are thrown back ten. The table of contents launches the comic at a chosen chapter with page 0, so for that route it is always the start of the chosen chapter.

The platform's answer to this is instance state, and it fits well here. The activity writes its chapter in onSaveInstanceState and onCreate consults it before the intent. The alternative the code hints at is writing the new chapter back into the launch intent's extras, since onCreate reads them anyway. I decide against that: it blurs what the caller asked for with where the reader has got to, and it leaves nothing to fall back on when the remembered chapter cannot be loaded. Persisting to disk is a different feature, because it would alter fresh launches too.

A chapter alone is not enough, because onCreate also hands ComicPagerController a start page. If I restore "ch2" but keep the intent's page 3, the reader lands in the middle of a chapter they have only just entered. The page has to belong to the same chapter as the id, so the two are recorded together and restored together.

The ideal page would be the one on screen at that moment. The controller probably knows it, but nothing in the code I am touching asks it for one, and whether it offers an accessor still has to be checked. I do not want to invent a call on it. What the activity does know is how each chapter was entered, so I keep that in a field, entryPage, and say in its comment that it does not follow page turns.

The entry page follows from the direction. In onCreate it is the intent's start page. In openChapter it is 0, since another chapter is opened in place of the current one; I take it that the controller shows such a chapter from its beginning. At an edge it depends on top: reading on enters the following chapter at 0, while reading back enters the preceding chapter at its end, which is pages.size() - 1. The edge assignment sits inside the existing check that pages is not empty, so the subtraction never gives -1.

Reading backwards deserves its own example. Launch at "ch5", page 0, and page back over the start; suppose "ch4" has 12 pages. Today chapterId becomes "ch4", yet recreation shows "ch5" at 0. With the entry page recorded, the saved pair is "ch4" and 11, so the recreated reader opens on the last page of "ch4", which is next to where they were. Restoring "ch4" at 0 would put them eleven pages away from it, and that is why I treat the two directions differently.

For an activity that never leaves its launch chapter, nothing should move. With "ch1" and 3 the saved pair is also "ch1" and 3, and the controller receives the same page and the same chapter's requests as it does now. If the launch carries no chapter id, the catalog's start item is resolved into chapterId first and that resolved id is what gets saved, so a later recreation goes straight to it.

The failure case matters more than it looks. openChapter sets chapterId even when the chapter yields no pages, as its comment says, so the saved id can name a chapter with nothing to show. The chapter's files may also have gone while the activity was in the background. Trusting the saved id blindly would give an empty reader where today the launch chapter appears. So restoreChapter loads the saved chapter first and takes over chapterId and entryPage only if pages come back; otherwise both keep the values from the intent and onCreate carries on as before.

A null chapter needs no special branch. When the catalog has no start item, chapterId stays null and loadChapter returns no pages for it, as the comment in onCreate already states. Saving a null string and reading it back gives null, and a first launch has no Bundle at all, which I also turn into a null id. Both therefore come out as an empty list and take the intent route. The missing Subscribe case is unaffected, because onCreate returns before it reaches any of this.

The choice does have limits. chapterId changes as soon as an edge is reported, possibly a moment before the reader turns onto the new chapter, so a rotation right then may land one page ahead. A reader who goes on into "ch2" and then pages back into "ch1" without reaching another edge still returns to "ch2" at 0. A page deep inside a chapter is not kept either: someone on page 7 of a chapter they opened directly comes back to its first page. In a comic read over many chapters these are small misses compared with losing every chapter since launch.

The restored values have to hold up over repeated recreation. Because restoreChapter writes them into the same two fields that onSaveInstanceState reads, a second rotation saves the same pair again, and an edge reached after a restore asks the catalog for the neighbour of the restored chapter. The state uses its own two keys rather than the intent's extras, so a caller's extras and the saved place cannot be mistaken for each other. The start methods and their extras stay as they are.

The comments need to keep up. The file's opening comment describes how onCreate picks a chapter and would be wrong without the saved one coming first. The comment above the controller's construction speaks of the intent's start page, which is now only one of the possible sources.

Tests should pin down the pair rather than the id alone. I want a recreation after a forward edge to give the next chapter at 0, after a backward edge the previous chapter at its last page, and after openChapter the requested chapter at 0. Recreation with no movement must give the launch chapter and page, and a saved chapter that no longer has pages must give the launch chapter and page too. Whether the manifest lets the activity handle rotation itself still has to be checked; even if it does, a process reclaimed in the background goes through the same path.

@@ -1,12 +1,13 @@
 /*
  * Opens a comic from a Subscribe passed in the launching intent and shows one chapter's pages at a
- * time. onCreate picks the chapter: the intent's chapter id, or else the author field of the
- * catalog's start item. It turns that chapter into page requests through loadChapter and hands
- * them, with the start page and the catalog's right-to-left flag, to a ComicPagerController. The
- * controller reports back through ComicControlListener. At a chapter edge the neighbouring
- * chapter's pages are appended, and openChapter passes another chapter's pages at position 0.
- * chapterId tracks the chapter last loaded, and onDestroy releases the controller and clears the
- * decoder.
+ * time. onCreate picks the chapter: the one saved before the activity was recreated, or else the
+ * intent's chapter id, or else the author field of the catalog's start item. It turns that chapter
+ * into page requests through loadChapter and hands them, with the page to start at and the
+ * catalog's right-to-left flag, to a ComicPagerController. The controller reports back through
+ * ComicControlListener. At a chapter edge the neighbouring chapter's pages are appended, and
+ * openChapter passes another chapter's pages at position 0. chapterId tracks the chapter last
+ * loaded and entryPage the page it was entered at; onSaveInstanceState keeps both for a recreated
+ * activity. onDestroy releases the controller and clears the decoder.
  */
 package com.netease.comic;
 
@@ -42,6 +43,13 @@
     static final String EXTRA_INDEX = "extra_index";
     static final String EXTRA_CHAPTER_ID = "extra_chapterid";
     static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreChapter.
+     * They are kept apart from the extras, which still say what the caller asked for.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapterid";
+    private static final String STATE_ENTRY_PAGE = "state_entrypage";
 
     /** The icons and titles of the bottom menu, one each per entry. */
     final List<Integer> menuIcons = new ArrayList<Integer>();
@@ -54,6 +62,12 @@
     CatalogReader catalog;
     ComicViewController controller;
     String chapterId;
+    /**
+     * The page at which chapterId was entered: the intent's start page for the chapter launched
+     * with, the first page of a chapter opened or reached by reading on, and the last page of one
+     * reached by reading back. It does not follow the page turns inside a chapter.
+     */
+    private int entryPage;
     /**
      * One decoder for the activity's lifetime; loadChapter uses it to count a chapter's pages, and
      * onDestroy clears it.
@@ -123,16 +137,22 @@
             return;
         }
         catalog = new CatalogReader(subscribe);
-        // An empty or missing id falls back to the start item; with no start item chapterId stays
-        // null and loadChapter returns no pages.
-        if (TextUtils.isEmpty(chapterId)) {
-            ChapterInfo start = catalog.getStartItem();
-            chapterId = start != null ? start.author : null;
-        }
-        LinkedList<PageRequest> pages = loadChapter(chapterId);
-        // The controller gets the pages (possibly none), the intent's start page (0 by default)
-        // and whether to page right to left.
-        controller = new ComicPagerController(this, pages, startPage, catalog.isRtl());
+        entryPage = startPage;
+        // A recreated activity goes back to the chapter it had reached; a fresh one, or one whose
+        // saved chapter has no pages, starts where the intent says.
+        LinkedList<PageRequest> pages = restoreChapter(savedInstanceState);
+        if (pages.isEmpty()) {
+            // An empty or missing id falls back to the start item; with no start item chapterId
+            // stays null and loadChapter returns no pages.
+            if (TextUtils.isEmpty(chapterId)) {
+                ChapterInfo start = catalog.getStartItem();
+                chapterId = start != null ? start.author : null;
+            }
+            pages = loadChapter(chapterId);
+        }
+        // The controller gets the pages (possibly none), the page to start at (the restored one,
+        // or else the intent's, 0 by default) and whether to page right to left.
+        controller = new ComicPagerController(this, pages, entryPage, catalog.isRtl());
         controller.setListener(this);
         setContentView(controller.getContainer());
     }
@@ -161,6 +181,8 @@
         // chapterId changes even if the chapter yields no pages, so later edge events start from
         // this chapter.
         chapterId = request.chapterId;
+        // A chapter opened this way is entered at its first page.
+        entryPage = 0;
         controller.appendItems(loadChapter(chapterId), 0);
     }
 
@@ -183,11 +205,41 @@
             // for the same neighbour again.
             if (!pages.isEmpty()) {
                 chapterId = next.author;
+                // Reading back enters the chapter before at its last page, reading on enters the
+                // chapter after at its first.
+                entryPage = top ? pages.size() - 1 : 0;
                 // Position 1 is used for the chapter before, 2 for the chapter after; openChapter
                 // uses 0.
                 controller.appendItems(pages, top ? 1 : 2);
             }
         }
+    }
+
+    /** Keeps the chapter last loaded, and the page it was entered at, for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: the page only makes sense within this chapter.
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_ENTRY_PAGE, entryPage);
+    }
+
+    /**
+     * The pages of the chapter kept by onSaveInstanceState, with chapterId and entryPage set to
+     * match. On a fresh start, or when the saved chapter has no pages, the result is empty and both
+     * fields keep what the intent gave them.
+     */
+    private LinkedList<PageRequest> restoreChapter(Bundle savedInstanceState) {
+        String savedChapterId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHAPTER_ID) : null;
+        LinkedList<PageRequest> pages = loadChapter(savedChapterId);
+        // openChapter may have moved to a chapter without pages, and a chapter's files may have
+        // gone since; neither should leave the reader empty when the intent's chapter can be shown.
+        if (!pages.isEmpty()) {
+            chapterId = savedChapterId;
+            entryPage = savedInstanceState.getInt(STATE_ENTRY_PAGE, 0);
+        }
+        return pages;
     }
 
     @Override
